The date and time dialog is hard to diagnose in the field. Its only output is an untagged console print of the auto-clean switch state at start. Nothing shows which time the dialog started on, what the wheels reported, which value confirm handed over, or that confirm had no listener and the time was lost. A tap on the switch that never takes effect also leaves no trace. Please make these steps traceable in the Android log under one tag, replacing the console print, with everything the user sees and the listener receives unchanged.

Today the dialog says one thing about itself: a println of isOpen while init runs. That goes to standard output without a tag of its own, so it cannot be filtered by dialog, and it describes only the switch. The picker, which is the dialog's actual job, says nothing at any stage. If a reported time looks wrong, the code offers no way to tell whether the starting value, a wheel callback or the final conversion is responsible.

The confirm handler is the most opaque spot. It calls onClickAgree through a safe call on onClickListen and then dismisses. With a null listener the user sees exactly what they see on success: the dialog closes. The main screen does register through setOnClickAgree, so this is probably not the normal path, but it is the sort of wiring mistake that deserves a warning rather than silence.

The switch has a similar gap. The flip, the icon swap and the save all sit inside the block given to loadInter, and the existing comment says they happen only if that block runs. A tap that goes no further is therefore indistinguishable from a tap that never arrived. I want one message before loadInter and one after SpUtils.set, so that a request without a matching save points straight at the step between them. The state printed at start becomes a tagged message as well, and the old print goes away instead of being duplicated.

For the picker I log three moments: the selection once datePickerSetting has seeded it, each wheel callback, and confirm. The wheel message carries the index, the raw item, and the stored value before and after, because the handler's work is precisely turning an item into a number. The index has been ignored until now, so the comment that calls it unused has to change too. It still has no influence on the result.

Take a dialog set up on 2024-03-09 at 14:05 where the hour wheel reports "07". Under the present lines mCurrentHour becomes 7 and no record remains. With the new ones mCurrentHour becomes 7 just the same, and the log shows the item 07, the step 14 -> 7 and the full selection 2024-03-09 07:05. If the user confirms at 14:05:40 with the device on UTC, the listener receives 1709967900 as before, and the message adds that this lies -25240 seconds from now.

That signed offset is worth having, but I do not want to raise a warning whenever it is negative. The reported time has its seconds at zero, so confirming the minute in which the dialog opened usually gives a value slightly in the past. A warning there would fire on ordinary use and teach people to ignore it. A plain number in the debug message lets the reader judge.

A changed day is different. The wheels overwrite only hour and minute, so the date stays as it was at setup. Someone who opens the dialog at 23:58 on the 9th and confirms at 00:01 on the 10th still gets a time on the 9th. Whether the dialog should behave otherwise is a product question and I leave it alone, but comparing the current day of month with mCurrentDay makes the situation visible. Comparing the day alone misses a dialog left open for exactly a month, which I accept for a diagnostic.

I considered logging inline at confirm, but with the offset, the day check and the listener check the click handler would bury its two real steps. A small private function keeps the handler readable, and a second one formats the five stored fields so the seed, wheel and confirm messages all show the selection in the same form. It reuses getDateForShow, which already supplies the wheel's selected item, so a logged 07 looks like the item on the wheel. I use the platform Log class directly, since it needs no setup beyond an import and a tag constant.

One side effect needs a check. The confirm value is now computed before the listener is consulted, whereas the safe call skips the computation when the listener is null. The conversion only reads the fields and builds a number, so the extra work in the null case is harmless. The listener is still called once, with the same value, and dismiss still follows it. The volume of wheel messages depends on how often the wheel calls back while it moves; probably once per settled item, which still has to be checked, and debug level suits it either way.

Tests should pin the null-listener case first: confirm dismisses and a warning appears under the dialog's tag. With a listener set, that warning must be absent and the value passed on must equal the one in the message. A wheel selection should produce a message with the old and new numbers, and a switch tap whose block runs should give a request followed by a save with the opposite state. I would not pin complete message texts, since that makes the wording expensive to improve.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,20 +47,25 @@
     override fun init() {
         loadGGNative(mContext as Activity, findViewById<FrameLayout>(R.id.hbstwv_uqycvgr), 1)
         click(findViewById<AppCompatTextView>(R.id.wwvm_jdyr)) {
-            onClickListen?.onClickAgree(getDateSeconds(mCurrentYear, mCurrentMonth, mCurrentDay, mCurrentHour, mCurrentMinute))
+            val timeSeconds = getDateSeconds(mCurrentYear, mCurrentMonth, mCurrentDay, mCurrentHour, mCurrentMinute)
+            logConfirm(timeSeconds)
+            onClickListen?.onClickAgree(timeSeconds)
             dismiss()
         }
         // This local var is captured by the click lambda below, so each toggle flips the value
         // last written rather than rereading SpUtils.
         var isOpen = SpUtils.getBoolean("autoCleanIsOpen")
         findViewById<AppCompatImageView>(R.id.xyxpvwv_nqdhhgt).setImageResource(if (isOpen) R.mipmap.krgwwih_rkwwuz else R.mipmap.zdqhwtw_nyucj_rnehm)
-        println("当前的开关是否开启${isOpen}")
+        Log.d(TAG, "autoCleanIsOpen read as $isOpen")
         click(findViewById<AppCompatImageView>(R.id.xyxpvwv_nqdhhgt)) {
-            // The flip, icon swap and save happen only if loadInter runs this block.
+            Log.d(TAG, "autoCleanIsOpen toggle requested, currently $isOpen")
+            // The flip, icon swap and save happen only if loadInter runs this block. A "requested"
+            // message with no "saved" message after it means the block did not run to its end.
             loadInter(mContext as Activity) {
                 isOpen = !isOpen
                 findViewById<AppCompatImageView>(R.id.xyxpvwv_nqdhhgt).setImageResource(if (isOpen) R.mipmap.krgwwih_rkwwuz else R.mipmap.zdqhwtw_nyucj_rnehm)
                 SpUtils.set("autoCleanIsOpen", isOpen)
+                Log.d(TAG, "autoCleanIsOpen saved as $isOpen")
             }
         }
         datePickerSetting()
@@ -82,13 +88,19 @@
         findViewById<WheelPickerView>(R.id.udphv).setItems(getDateItems(60, 0))
         findViewById<WheelPickerView>(R.id.udphv).setSelectedItem(getDateForShow(mCurrentMinute, 2))
 
-        // Wheel items are zero-padded numbers, so "07".toInt() gives 7; index is unused.
+        Log.d(TAG, "picker starts at ${describeSelection()}")
+
+        // Wheel items are zero-padded numbers, so "07".toInt() gives 7; index is only logged.
         findViewById<WheelPickerView>(R.id.ubdbpk).setOnSelect { index, data ->
+            val previousHour = mCurrentHour
             mCurrentHour = data.toInt()
+            Log.d(TAG, "hour wheel index $index item $data: $previousHour -> $mCurrentHour, now ${describeSelection()}")
         }
 
         findViewById<WheelPickerView>(R.id.udphv).setOnSelect { index, data ->
+            val previousMinute = mCurrentMinute
             mCurrentMinute = data.toInt()
+            Log.d(TAG, "minute wheel index $index item $data: $previousMinute -> $mCurrentMinute, now ${describeSelection()}")
         }
 
     }
@@ -150,4 +162,38 @@
     }
 
     override fun setWidthScale() = 0.8f
+
+    /**
+     * The five stored fields as one "year-month-day hour:minute" text for the log, padded the same
+     * way as the wheel items.
+     */
+    private fun describeSelection(): String {
+        val month = getDateForShow(mCurrentMonth, 2)
+        val day = getDateForShow(mCurrentDay, 2)
+        val hour = getDateForShow(mCurrentHour, 2)
+        val minute = getDateForShow(mCurrentMinute, 2)
+        return "$mCurrentYear-$month-$day $hour:$minute"
+    }
+
+    /**
+     * Logs the value confirm is about to report, and warns when the stored date is no longer today
+     * or when there is no listener to receive the value.
+     */
+    private fun logConfirm(timeSeconds: Long) {
+        val now = Calendar.getInstance()
+        // getDateSeconds leaves the seconds at 0, so confirming the current minute gives an offset
+        // of zero or slightly below; a negative offset alone is not worth a warning.
+        val offset = timeSeconds - now.timeInMillis / 1000
+        Log.d(TAG, "confirm ${describeSelection()} as $timeSeconds, $offset s from now")
+        if (now.get(Calendar.DAY_OF_MONTH) != mCurrentDay) {
+            Log.w(TAG, "day changed since the dialog was set up, the stored date is still used")
+        }
+        if (onClickListen == null) {
+            Log.w(TAG, "no listener set, the confirmed time is dropped")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DateTimePickerDialog"
+    }
 }
